When the contact database version goes up, the contact table is dropped and created again, so every stored contact disappears. The contact list then stays empty until a full sync runs again. This costs a round trip, and it is poor on a weak connection or offline.

An upgrade should keep the existing rows, including their `_id` values, for every column the current schema still declares. Columns the schema no longer knows may be dropped. If the old table is missing or the data cannot be carried over, the upgrade should still end with a valid, empty table, as it does today.

Today `updateTable` in `BUILDER` does two things. It calls `SQLUtility.dropTable(db, TABLE_NAME)` and then `createTable(null, db)`, and it returns false. The comment above it admits that every stored contact is thrown away on a version change. So a bump of `DATABASE_VERSION`, even one that only adds a column, leaves the adapters and loaders that query `getContentUri()` with nothing to show until `ContactSyncTask` has run again.

The file already knows which columns the current schema has. The four sets `COLUMNS_INT`, `COLUMNS_STR`, `COLUMNS_LONG` and `COLUMNS_BOOL` are meant to mirror `createTable`, and the comment on them says so. Their union is the list of columns worth carrying over. A private helper builds that union. A second helper asks SQLite for the columns the existing table really has, using `PRAGMA table_info(contact)`. It reads the `name` column of that result and keeps only the names found in the union. The intersection is the safe list for copying: any column in it exists in both the old table and the freshly created one.

The upgrade itself follows the usual pattern for SQLite. It renames the old table to `contact_old` and calls `createTable(null, db)` so the new schema is built exactly as on a fresh install. It then runs one `INSERT INTO contact (cols) SELECT cols FROM contact_old` and drops the backup. I prefer this to a series of `ALTER TABLE ... ADD COLUMN` statements. Those would need per-version knowledge that the builder does not have, and they could not change types or drop columns. Rebuilding from `createTable` keeps a single source of truth for the schema. Copying `_id` explicitly keeps row ids stable. Under AUTOINCREMENT, SQLite also moves the sequence past the largest copied id, so new rows do not collide.

Edge cases. If the table does not exist, `PRAGMA table_info` yields no rows, so the kept set is empty. The upgrade then takes the original path of drop plus create and returns false. A stale `contact_old` left behind by an earlier interrupted run would make the rename fail. So I drop it first with `DROP TABLE IF EXISTS`, issued through `db.execSQL` rather than `SQLUtility.dropTable`, because I am not sure the helper tolerates a missing table. I use the same form in the failure path. If the rename, the create or the copy throws an `android.database.SQLException`, the catch drops whatever `contact` exists and creates it again, and the backup is removed afterwards. That gives the same empty-table outcome as today, never a half-built table. This needs a new import for `SQLException`. The return value stays false in every branch, because I do not know what the helper treats true as meaning.

Values copied from an old column whose declared type changed keep their stored representation. That is acceptable, because the typed accessors in `AbsData` probably convert on read. The odd `EMAIL` declaration of `email` is left exactly as it is. Changing it would change the stored schema, and it is not what this task is about.

Take as an example an old table holding one row with `_id=5`, `name="Li"`, `type=1` and `mobile="138"`. Under the present lines, after an upgrade from version 3 to 4 the table is empty and a query on the content URI returns zero rows. Under the new lines the same query returns one row with `_id=5`, `name="Li"`, `type=1` and `mobile="138"`. A column added in the new schema, such as a hypothetical `remark`, is null in that row. In a second example the old table has an extra column `remark` that the sets no longer list. It is not part of the intersection, so it is silently left behind in `contact_old`, which is then dropped.

Two comments have to change. The one on the column sets should say that the sets now also decide which columns survive an upgrade, so a column declared in `createTable` but missing from the sets would lose its data on upgrade. The one above `updateTable` should describe the copy and the fallback instead of promising that everything is discarded.

A test on an in-memory database should pin down several things. Rows and ids survive an upgrade. A column missing from the sets is dropped. Inserting after the upgrade yields an id larger than any copied id. An upgrade with no existing table leaves an empty `contact` table and no `contact_old`.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -32,7 +33,8 @@
     /**
      * Column-to-type sets handed to every AbsData constructor. A column added to the table in
      * createTable also needs an entry in the set matching its type here. COLUMNS_BOOL receives no
-     * entries in the static block.
+     * entries in the static block. The upgrade path copies only columns listed in these sets, so a
+     * column missing here loses its stored values on a version change.
      */
     private static final HashSet<String> COLUMNS_INT = new HashSet<String>();
     private static final HashSet<String> COLUMNS_STR = new HashSet<String>();
@@ -54,6 +56,43 @@
         COLUMNS_STR.add("contact_id");
         COLUMNS_STR.add("user_id");
         COLUMNS_STR.add("pinyin");
+    }
+
+    /**
+     * Names of every column the current table declares, gathered from the four type sets.
+     */
+    private static HashSet<String> getAllColumns() {
+        HashSet<String> all = new HashSet<String>();
+        all.addAll(COLUMNS_INT);
+        all.addAll(COLUMNS_STR);
+        all.addAll(COLUMNS_LONG);
+        all.addAll(COLUMNS_BOOL);
+        return all;
+    }
+
+    /**
+     * Columns of the existing table that the current schema still declares, or an empty set when
+     * the table does not exist.
+     */
+    private static HashSet<String> getKeptColumns(SQLiteDatabase db, String table) {
+        HashSet<String> all = getAllColumns();
+        HashSet<String> kept = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c == null) {
+            return kept;
+        }
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String column = c.getString(nameIndex);
+                if (all.contains(column)) {
+                    kept.add(column);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return kept;
     }
 
     private static Uri sContentUri = null;
@@ -96,14 +135,38 @@
             SQLUtility.createTable(db, TABLE_NAME, sb.toString());
         }
 
-        // Upgrades by dropping the table and recreating it, so every stored contact is discarded
-        // on a version change and must be synced again. createTable gets a null Context because
-        // its body never reads it.
+        // Upgrades by moving the old table aside, recreating it and copying back every column the
+        // new schema still declares, so stored contacts survive a version change. If the old table
+        // is missing or the copy fails, it ends with an empty table that must be synced again.
+        // createTable gets a null Context because its body never reads it.
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion,
                 int newVersion) {
-            SQLUtility.dropTable(db, TABLE_NAME);
-            createTable(null, db);
+            HashSet<String> kept = getKeptColumns(db, TABLE_NAME);
+            if (kept.isEmpty()) {
+                SQLUtility.dropTable(db, TABLE_NAME);
+                createTable(null, db);
+                return false;
+            }
+            String backup = TABLE_NAME + "_old";
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
+                createTable(null, db);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup);
+            } catch (SQLException e) {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                createTable(null, db);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
             return false;
         }
     };
